Describing one page of the Report Viewer's Attributes View folder currently takes three separate declarations: an id, a descriptor, and a mention in the folder's own list. A page that gets the first two but misses the third still compiles and silently never appears in the folder. Make the set of pages and their order something a maintainer states once, so that adding, dropping or moving a page is a single change. The folder must keep the same five pages, in the same order, with the same ids, names and icon directory, and lookups must keep returning the same folder instance.

The folder is assembled in three layers. Five string constants hold the page ids, five HTMLPageDescriptor constants each wrap one id together with m_control.getName() and ICON_DIRECTORY, and the VIEWER_FOLDER initialiser lists those five descriptors by name. Nothing ties the layers together except matching names, so the fact that the viewer has five pages in a certain order is only really stated in the last layer, while the other two look just as authoritative.

The weak point is what happens when the layers disagree. Suppose someone adds an id ending in ViewerExportPage and a matching descriptor constant, but forgets the array inside VIEWER_FOLDER. The class compiles, since an unused private constant is legal, and the folder still holds five descriptors. Nothing fails; the page is simply absent. Swapping two descriptor constants to reorder pages has no effect either, because only the array decides the order.

The five descriptor lines also differ only in the id. The second argument is always m_control.getName() and the third is always ICON_DIRECTORY. The id is therefore the only real per-page information, and an ordered array of ids, PAGE_IDS, is enough to describe the pages. With the same export page added to that array as a sixth string, the loop runs for indexes 0 to 5 and the folder receives six descriptors, with the new one wherever its string stands.

I considered keeping the descriptor constants and only folding the ids into them. That removes one layer but leaves the silent failure, because the folder's array would still be a separate list to keep in step. Shortening the ids to a shared package prefix plus a class name is also tempting, but these strings name page classes, and a full literal can be found by searching for the qualified name. I keep the literals complete, which also makes it easy to check that none of them changes.

Building the descriptors in a static method needs some care with initialisation. Today the initialisers mention m_control directly, and the compiler rejects a direct simple-name reference to a static field declared further down. A method body gets no such protection: if it read m_control or PAGE_IDS itself and VIEWER_FOLDER were ever moved above them, it would compile and then hit null while the class initialises. So createPages takes the ids and the name as arguments, and the references stay in the VIEWER_FOLDER initialiser where the compiler can object. ICON_DIRECTORY is a constant string literal, so reading it inside the method is safe regardless of position.

For the present pages the outcome is the same. Today the first element of the folder's array is a descriptor made from the id ending in ViewerIdentificationPage, and the fourth is the one ending in ViewerToolbarPage. With the array in place, index 0 yields the identification id and index 3 the toolbar id, each passed to the same three-argument constructor with the same name and directory. The appearance, behaviour and report ids fall at indexes 1, 2 and 4, matching their present positions.

Instance identity matters more than it might seem. AttributesViewManager gets its descriptor from findFolder and relies on receiving the same object every time, so the folder must not be built on demand per lookup. VIEWER_FOLDER remains a static final field with one initialiser, and createPages runs only as part of it. The individual page descriptors no longer have names of their own, but those names are private, so no other class can refer to them.

Three comments stop being accurate and have to follow. The header says the page descriptors are static constants, the note on m_control says it must precede the descriptor constants, and the folder comment speaks of five descriptors. The ordering rule itself still holds, but now it concerns VIEWER_FOLDER alone, and PAGE_IDS shares it. I avoid restating the count in prose, since that would be one more place to update when a page is added.

A test should look up a node whose tag name equals the control's name, assert that two lookups return the same reference, and then check that the folder's pages carry the five ids in today's order. The last part depends on the descriptor classes exposing their pages and ids, which still has to be checked. A node with a different tag name should keep giving null, which guards against the rewrite disturbing the lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps a DOM node to the Report Viewer's Attributes View folder and defines that folder and its
- * five page descriptors as static constants. findFolder compares the node's trimmed tag name with
+ * Maps a DOM node to the Report Viewer's Attributes View folder and defines that folder. One ordered
+ * list of page ids states which pages the folder holds, and the page descriptors are built from it
+ * when the class initialises. findFolder compares the node's trimmed tag name with
  * the name reported by a shared PageViewerControl. It returns VIEWER_FOLDER on a match and null
  * otherwise. AttributesViewManager depends on getting this same instance back each time, because
  * it matches folders by reference.
@@ -23,8 +24,8 @@
 public class JSFViewerAttributesViewSpecification extends JsfAttributesViewSpecification{
     /**
      * One shared control supplies the name used both to match nodes and to label every descriptor.
-     * It must stay declared above the descriptor constants, because static fields initialise in
-     * textual order and those constants call m_control.getName().
+     * It must stay declared above VIEWER_FOLDER, because static fields initialise in textual order
+     * and the initialiser of that constant calls m_control.getName().
      */
     private static final PageViewerControl m_control = new PageViewerControl();
 
@@ -48,29 +49,40 @@
 
     
     private static final String ICON_DIRECTORY = "com.torvevia.integration.rad.jsf.crviewer.docroot";
-    private static final String IDENTIFICATION_PAGE_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerIdentificationPage";
-    private static final String APPEARANCE_PAGE_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerAppearancePage";
-    private static final String BEHAVIOR_PAGE_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerBehaviorPage";
-    private static final String TOOLBAR_PAGE_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerToolbarPage";
-    private static final String REPORT_PAGE_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerReportPage";
+
+    /**
+     * Ids of the folder's pages, in folder order. This is the only place to add, drop or move a
+     * page. Like m_control, it must stay declared above VIEWER_FOLDER.
+     */
+    private static final String[] PAGE_IDS = {
+        "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerIdentificationPage",
+        "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerAppearancePage",
+        "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerBehaviorPage",
+        "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerToolbarPage",
+        "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.ViewerReportPage"
+    };
+
     private static final String VIEWER_FOLDER_ID = "com.torvevia.integration.rad.jsf.crviewer.jsps.vct.AttributesViewFolder";
     
     /**
-     * Each page descriptor pairs a page id naming one of the viewer page classes with the
-     * control's name and ICON_DIRECTORY.
+     * Builds one page descriptor per id, in the given order. Each pairs a page id naming one of the
+     * viewer page classes with the given name and ICON_DIRECTORY. The ids and the name are passed
+     * in, so that this method never reads a static field that is not initialised yet.
      */
-    private static final HTMLPageDescriptor IDENTIFICATION_PAGE = new HTMLPageDescriptor(IDENTIFICATION_PAGE_ID, m_control.getName(), ICON_DIRECTORY); 
-    private static final HTMLPageDescriptor APPEARANCE_PAGE = new HTMLPageDescriptor(APPEARANCE_PAGE_ID, m_control.getName(), ICON_DIRECTORY); 
-    private static final HTMLPageDescriptor BEHAVIOR_PAGE = new HTMLPageDescriptor(BEHAVIOR_PAGE_ID, m_control.getName(), ICON_DIRECTORY); 
-    private static final HTMLPageDescriptor TOOLBAR_PAGE = new HTMLPageDescriptor(TOOLBAR_PAGE_ID, m_control.getName(), ICON_DIRECTORY); 
-    private static final HTMLPageDescriptor REPORT_PAGE = new HTMLPageDescriptor(REPORT_PAGE_ID, m_control.getName(), ICON_DIRECTORY);     
+    private static HTMLPageDescriptor[] createPages(String[] pageIds, String name){
+        HTMLPageDescriptor[] pages = new HTMLPageDescriptor[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++){
+            pages[i] = new HTMLPageDescriptor(pageIds[i], name, ICON_DIRECTORY);
+        }
+        return pages;
+    }
     
     /**
-     * The single folder bundles all five page descriptors. Its id names the AttributesViewFolder
-     * class.
+     * The single folder bundles a descriptor for every page in PAGE_IDS. Its id names the
+     * AttributesViewFolder class.
      */
     private static final HTMLFolderDescriptor VIEWER_FOLDER = new HTMLFolderDescriptor(VIEWER_FOLDER_ID, m_control.getName(), 
-           new HTMLPageDescriptor[]{IDENTIFICATION_PAGE, APPEARANCE_PAGE, BEHAVIOR_PAGE,TOOLBAR_PAGE, REPORT_PAGE});        					
+           createPages(PAGE_IDS, m_control.getName()));
    
     
 }
